The publish-success page's view model only offers the price of a single day: one label ending in 元/天 and the raw per-day conch price. Someone who wants several days has to do the sum alone, or the page has to do money arithmetic itself. Let the page say how many days are chosen, and have the view model supply the matching total in yuan and in conch. One day is the starting choice, and anything below one counts as one. Totals follow a new choice or a fresh load, and stay empty until prices arrive. The per-day label stays as it is.

When a load succeeds, the callback parses bean.price into unitPrice and bean.priceConch into conchPrice, then posts priceText as the price divided by 100 with 元/天 after it. Everything here is per day. Nothing holds a number of days, so nothing can say what three or seven days cost. The division by 100 also shows that the price arrives in hundredths of a yuan, a detail that a page doing its own multiplication would have to know and repeat.

The total therefore belongs next to the prices. I want three observable values: the chosen count, the yuan total as finished text, and the conch total as a number. The yuan total is text because it needs the same division and suffix treatment as priceText. The conch price is already a plain whole number in conchPrice, so its total can stay a number and the layout can decide how to present the unit.

The count can change before or after the prices arrive, so both events have to lead to the same calculation. I put it in one private method, refreshTotals, called from selectDays and from the success callback. In the callback it goes after both prices are parsed and before onSurplusLoaded. The totals are posted, though, so an override of that hook should observe them and not expect getValue to return the new figure at that moment.

For the count itself I use setValue and not postValue. setBaselineAndRegion posts its values, which means a read straight afterwards can still return the old one. That would be wrong here, because refreshTotals reads days immediately after selectDays stores it. With setValue the calculation always sees the count just chosen. The price is that selectDays must run on the main thread, which suits a tap handler, and the constructor already uses setValue for packetType. I state the restriction in the method's comment.

Take a price of "990" and a conch price of "99" as an example. Today the page gets 990 divided by 100, so 9.9 yuan, followed by 元/天, and conchPrice is 99; choosing three days is not possible. With the new code and a count of 3, the yuan total is 2970 divided by 100, so 29.7 followed by 元, and the conch total is 297. How many decimals are printed is up to formatQuotient, as it is for the daily label.

unitPrice is a double, and multiplying it directly could leave stray digits for a fractional price. I go through BigDecimal.valueOf and multiply there. For 990.0 times 3 that gives 2970.0, so I strip trailing zeros and use toPlainString, which hands the formatter "2970" and never an exponent form. The conch product is widened to long before multiplying, so a large count cannot overflow an int.

A count of 0 or -2 makes no sense as a purchase, so selectDays stores 1 instead, and because days is observable the page can show the count actually in force. Before any successful load both prices are still zero, and a total of 0 yuan would look like a free offer. refreshTotals therefore returns early while userSurplus is null; the choice is kept and used once the prices come in. The page today sets the job and region and calls loadSurplus, and that sequence needs no change. The layout still has to bind the new values before a user sees them.

A test should pin down that a load without any selection gives totals for one day, that choosing 3 before the load and choosing 3 after it end in the same totals, and that 0 behaves as 1. It should also check that no total is published before a load, that a second load with other prices recalculates for the current count, and that priceText keeps its 元/天 text whatever count is chosen.

@@ -18,6 +18,8 @@
 import com.torvanex.library_network.observer.DefaultObserver;
 import com.torvanex.module_pack.api.PackService;
 import com.torvanex.module_pack.bean.PackUserSurplusBean;
+
+import java.math.BigDecimal;
 
 /**
  * 发布成功页 ViewModel。
@@ -63,6 +65,12 @@
 
     /** 单价文案（"X元/天"） */
     public MutableLiveData<String> priceText;
+    /** 已选天数，默认 1，通过 selectDays 修改 */
+    public MutableLiveData<Integer> days;
+    /** 所选天数的总价文案（"X元"），价格加载成功前为空 */
+    public MutableLiveData<String> totalPriceText;
+    /** 所选天数的 conch 总价，价格加载成功前为空 */
+    public MutableLiveData<Long> totalConchPrice;
     /** 是否展示已购按钮 */
     public MutableLiveData<Boolean> showPurchased;
     /** 已使用急招卡或超级急招卡 */
@@ -96,6 +104,10 @@
         region = new MutableLiveData<>();
         packetType = new MutableLiveData<>();
         packetType.setValue("superUrgentCard");
+        totalPriceText = new MutableLiveData<>();
+        totalConchPrice = new MutableLiveData<>();
+        days = new MutableLiveData<>();
+        days.setValue(1);
 
         showPurchased.postValue(false);
     }
@@ -107,6 +119,32 @@
     public void setBaselineAndRegion(String baseline, String region) {
         this.baselineId.postValue(baseline);
         this.region.postValue(region);
+    }
+
+    /**
+     * 选择天数并刷新总价，小于 1 按 1 处理。
+     * <p>
+     * Uses setValue, so the totals are computed from the new count at once; call it on the main
+     * thread.
+     */
+    public void selectDays(int count) {
+        days.setValue(Math.max(1, count));
+        refreshTotals();
+    }
+
+    /**
+     * Posts both totals for the current day count. Does nothing until a load has succeeded, so the
+     * view never shows a total of zero for prices that are not known yet.
+     */
+    private void refreshTotals() {
+        if (userSurplus == null) {
+            return;
+        }
+        int count = days.getValue();
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        String totalPrice = total.stripTrailingZeros().toPlainString();
+        totalPriceText.postValue(FormatUtils.formatQuotient(totalPrice, "100") + "元");
+        totalConchPrice.postValue((long) conchPrice * count);
     }
 
     /**
@@ -127,6 +165,7 @@
                         unitPrice = Double.parseDouble(bean.price);
                         conchPrice = Integer.parseInt(bean.priceConch);
                         priceText.postValue(FormatUtils.formatQuotient(bean.price, "100") + "元/天");
+                        refreshTotals();
                         onSurplusLoaded();
                     }
 
